The stock analysis page copes badly with input it cannot use. If it opens without a market type it crashes. If the market is not one it has sections for, it still requests data and then stays blank, and a missing or blank stock code is sent to the backend as it stands. A null entry in the response list also crashes it.

In the first three cases the page should make no request and show its existing no-data view. Null response entries should be skipped. Pages with a stock code and a supported market must behave as they do today.

The page trusts its arguments completely. In initData it reads marketType, secucode, SecuType and secuabbr straight from getArguments() and then runs a String switch on marketType. Nothing between the read and the switch asks whether those values make sense, so every bad value turns into whatever the following line happens to do with it.

The hardest failure is a missing market. A switch on a null String throws a NullPointerException, so with secucode "12345" and no marketType, initData stops at the switch. By then presenter is already assigned and isPrepared is already true, which leaves the page half set up. The comment on newInstance even records that a missing marketType throws, so this is a known trap and not a deliberate contract. A fragment created without any arguments fails earlier still, on the first getString call.

The quieter failure is a market that is present but not one of "a", "sh", "sz" or "us". Take secucode "12345" with marketType "hk". No case matches in initData, so no tags are built, yet lazyLoad asks the presenter for data as soon as its flags allow. When a list comes back, success calls setLoaded(true) and reaches its own switch, which again matches nothing. No section is added, and because the load counts as done, it is not tried again. The user gets an empty page with no explanation.

A missing or blank stock code is the third case. With secucode "" and marketType "us", the tags are built and loadData is called with an empty code. No stock can be found for that, so the request is wasted, and what the user sees depends on how the other side answers. I would rather settle it before anything is sent.

These three cases share one answer: the page has nothing it can show, and it already owns a view that says so, tv_noData. So I want one decision, made once when the arguments are read, about what kind of page this is. I keep it in a pageType field with three values: unusable, A-share and US. The unusable value is the starting one, so a page whose arguments have not been read yet can never count as loadable.

The obvious smaller fix is a null check in front of the switch in initData. That stops the crash but leaves the unknown market blank and the empty code requested. Adding a default branch to both switches is closer, but the list of supported markets would then still stand twice, and the load gate would need a third copy to know when not to ask. With the markets resolved in one place, initData, lazyLoad and success all read the same result, and the tags and sections cannot disagree about which market they serve.

I also considered making newInstance reject bad values with an exception. KChartDetailFragment builds this page through newInstance with four values taken from its own fields, so an exception there would only move the crash to the caller. The factory keeps its signature and accepts what it accepts now; only its comment changes, because the sentence about the switch throwing is no longer true.

In initData the order matters. The page type has to be known before the first lazyLoad, just as isPrepared has to be set before it, so readArguments runs where the four reads stand today. The no-data view goes up after the presenter block and not inside it. That block runs only once, while initData may be called again, and showing the view on each call costs nothing. I hide the progress bar at the same moment, since no load will ever start and so nothing else would hide it if the layout happens to show it at first.

The gate in lazyLoad gets the page type as one more condition. It belongs there and not only in initData, because the gate is checked again from setShow whenever the host shows the page. Without it, an unusable page would skip its first request and then send it on the next setShow(true). With it, marketType "hk" never reaches loadData, so success never runs for such a page and never gets the chance to mark it as loaded.

For supported markets I want no difference at all. With secucode "12345" and marketType "sz", resolvePageType gives PAGE_A_SHARE, setATab runs, the gate depends on the same four flags as before, and success goes to setAdata. With "us" the path is setUSTab and setUSdata. The strings handed to the presenter are the ones read from the arguments; I check the code for blanks with trim but do not store the trimmed value. Matching stays exact too, so "US" in capitals is still unsupported. Accepting other spellings would mean deciding what to send onwards, and that is a separate question.

The response has a similar weakness in getList. It calls beans.get(i).getKey() on every element, so one null entry throws. The loop does not stop at a hit, which means the position of the null makes no difference: for the key cznl, both a list of null then cznl and a list of cznl then null fail today. Skipping null elements makes both return the cznl bean. The rule that the last match wins for repeated keys stays as it is, because changing it would alter which data a section receives.

I leave an empty or partly filled response list alone. getList already returns null for an empty list or an absent key, and the sections are probably prepared for a missing entry, since several of them also start their own load from the stock code. Turning an empty list into the no-data view would take away sections that may well work today, so that case is out of scope.

Tests should pin the four argument cases first: no arguments, a null market, "hk" and a blank code. Each should leave tv_noData visible and loadData never called, even after the page becomes visible and setShow(true) is called. Next to them belong "a", "sh", "sz" and "us" with a real code, each giving exactly one request and the matching sections. For the response, a list with a null before and after the wanted key should still give that key's bean, and a repeated key should still give the last one.

One thing remains to check by hand. Sharing a page that shows the no-data view probably takes a different capture path from a normal page, and an unusable page will now reach it where it used to be blank. I expect it to work as it does after a null result, since the same view is made visible, but it is worth opening the page once with an unsupported market and sharing it.

@@ -50,8 +50,9 @@
 
 /**
  * Loading depends on four flags shared with LazyFragment: isPrepared from initData, isVisible,
- * isShow from setShow, and the loaded flag that success sets. The presenter runs only when all of
- * them allow it, and only until one load succeeds.
+ * isShow from setShow, and the loaded flag that success sets. It also depends on pageType, which
+ * stays PAGE_UNUSABLE when the arguments name no stock or no supported market. The presenter runs
+ * only when all of them allow it, and only until one load succeeds.
  */
 public class KChartAnalysisFragment450 extends LazyFragment implements ICommonView<List<AnalysisChartListBean>>, ScrollableHelper.ScrollableContainer, F10Listener {
 
@@ -67,10 +68,29 @@
     View tv_noData;
 
     /**
-     * Stock identifiers read from the arguments in initData; marketType also decides which tags
-     * and sections are built, both in initData and in success.
+     * The arguments name no stock, or a market this page has no sections for. Nothing is requested
+     * and the no-data view is shown.
+     */
+    private static final int PAGE_UNUSABLE = 0;
+    /**
+     * A-share page, for the markets 'a', 'sh' and 'sz'.
+     */
+    private static final int PAGE_A_SHARE = 1;
+    /**
+     * US page, for the market 'us'.
+     */
+    private static final int PAGE_US = 2;
+
+    /**
+     * Stock identifiers read from the arguments in readArguments. Any of them can be null when
+     * the page is unusable.
      */
     private String seCuCode, secuType, marketType, seCuAbbr;
+    /**
+     * One of the PAGE_ values, resolved once from the stock code and market. It decides which tags
+     * and sections are built, both in initData and in success, and whether lazyLoad may run.
+     */
+    private int pageType = PAGE_UNUSABLE;
     /**
      * One params object, full width with an 8dp bottom margin, shared by most section roots added
      * in setAdata and setUSdata; changing it later changes the spacing of all of them at once.
@@ -117,8 +137,9 @@
     }
 
     /**
-     * The keys written here must match the ones read back in initData; a missing marketType
-     * reaches the String switch there as null, which throws.
+     * The keys written here must match the ones read back in readArguments. A missing or blank
+     * seCuCode, or a marketType that is missing or not supported, is accepted here; the page then
+     * shows the no-data view and requests nothing.
      */
     public static KChartAnalysisFragment450 newInstance(String seCuCode, String secuType, String marketType, String secuAbbr) {
         Bundle bundle = new Bundle();
@@ -146,29 +167,74 @@
         // are still rebuilt each time.
         if (presenter == null) {
             presenter = new KChatAnalysisNewPresenter(this);//实例化presenter及baseview
-            marketType = getArguments().getString("marketType");
-            seCuCode = getArguments().getString("secucode");
-            secuType = getArguments().getString("SecuType");
-            seCuAbbr = getArguments().getString("secuabbr");
+            // Resolves pageType, which the switch and the lazyLoad call below both depend on.
+            readArguments();
 
             // Must be set before the lazyLoad call below, or the load gate stays shut until a
             // later setShow.
             isPrepared = true;
             LogUtil.e("KChartAnalysisNewFragment", "marketType---------" + marketType);
-            // A market other than the four listed builds no tags, though lazyLoad still requests
-            // the data.
-            switch (marketType) {
-                case "a":
-                case "sh":
-                case "sz":
+            // An unusable page builds no tags, and lazyLoad requests nothing for it.
+            switch (pageType) {
+                case PAGE_A_SHARE:
                     setATab();
                     break;
-                case "us":
+                case PAGE_US:
                     setUSTab();
                     break;
             }
             lazyLoad();
         }
+
+        // Outside the block above, so the view is shown again if initData is called again.
+        if (pageType == PAGE_UNUSABLE) {
+            showUnusablePage();
+        }
+    }
+
+    /**
+     * Reads the values written by newInstance and resolves pageType from them. A fragment created
+     * without arguments is left unusable.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            pageType = PAGE_UNUSABLE;
+            return;
+        }
+        marketType = arguments.getString("marketType");
+        seCuCode = arguments.getString("secucode");
+        secuType = arguments.getString("SecuType");
+        seCuAbbr = arguments.getString("secuabbr");
+        pageType = resolvePageType(seCuCode, marketType);
+    }
+
+    /**
+     * The only place that lists the supported markets. The match is exact, so 'US' is not
+     * supported, and a null or blank code or market gives PAGE_UNUSABLE.
+     */
+    private int resolvePageType(String code, String market) {
+        if (code == null || code.trim().isEmpty() || TextUtils.isEmpty(market)) {
+            return PAGE_UNUSABLE;
+        }
+        switch (market) {
+            case "a":
+            case "sh":
+            case "sz":
+                return PAGE_A_SHARE;
+            case "us":
+                return PAGE_US;
+            default:
+                return PAGE_UNUSABLE;
+        }
+    }
+
+    /**
+     * No load will ever start for this page, so the progress bar is hidden here as well.
+     */
+    private void showUnusablePage() {
+        hideProgressBar();
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,11 +429,12 @@
      * Runs the presenter only when the data is not yet loaded, initData has prepared the page, and
      * the page is visible and shown. It is called from both initData and setShow, so whichever
      * runs last triggers the request. The loaded flag is set only in success, so a null result
-     * leaves the gate open for the next call.
+     * leaves the gate open for the next call. For an unusable page the gate never opens, however
+     * often setShow is called.
      */
     @Override
     public void lazyLoad() {
-        if (!isLoaded() && isPrepared && isVisible && isShow) {
+        if (pageType != PAGE_UNUSABLE && !isLoaded() && isPrepared && isVisible && isShow) {
             presenter.loadData(seCuCode, marketType);
         }
     }
@@ -410,14 +477,13 @@
         setLoaded(true);
         // The background colour comes from the skin resources on every successful load.
         mNestScrollView.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B1));
-        // Same market split as initData, so the sections built match the tags built there.
-        switch (marketType) {
-            case "a":
-            case "sh":
-            case "sz":
+        // Same page type as in initData, so the sections built match the tags built there. An
+        // unusable page never gets here, because lazyLoad requests nothing for it.
+        switch (pageType) {
+            case PAGE_A_SHARE:
                 setAdata(chartBeans);
                 break;
-            case "us":
+            case PAGE_US:
                 setUSdata(chartBeans);
                 break;
         }
@@ -504,14 +570,16 @@
     /**
      * Linear search by key that returns null for a null or empty list or when nothing matches. The
      * loop does not stop at a hit, so with duplicates the last match wins: for keys [ylnl, cznl,
-     * ylnl] and key ylnl it returns the third bean. TextUtils.equals also accepts a null getKey().
+     * ylnl] and key ylnl it returns the third bean. Null entries in the list are skipped, and
+     * TextUtils.equals also accepts a null getKey().
      */
     private AnalysisChartListBean getList(List<AnalysisChartListBean> beans, String key) {
         if (beans == null || beans.isEmpty()) return null;
         AnalysisChartListBean reulst = null;
         for (int i = 0; i < beans.size(); i++) {
-            if (TextUtils.equals(key, beans.get(i).getKey())) {
-                reulst = beans.get(i);
+            AnalysisChartListBean bean = beans.get(i);
+            if (bean != null && TextUtils.equals(key, bean.getKey())) {
+                reulst = bean;
             }
         }
         return reulst;
